The customer-service chat entry on the settings screen is fragile. A second tap while the chat SDK is still starting begins another initialisation and shows the same loading dialog again. The SDK callbacks close dialogs, start screens and show toasts from whatever thread the SDK answers on, even after the screen has closed. A failed peer lookup gives no feedback at all, and a refused phone-state permission leaves the user stuck. I want one chat request at a time, UI work only on the main thread of a live screen, and clear feedback on every failure, including a route to the app's permission settings.

Today a tap on the suggestion row calls goToIMActivity. It lazily creates the LoadingFragmentDialog and checks READ_PHONE_STATE from API 23. It then calls init, which checks for a data connection and shows the dialog. If CRMApplication.isKFSDK is already true, init dismisses the dialog straight away and calls getPeers. Otherwise it calls startKFService, which starts a new Thread, registers an InitListener and calls IMChatManager's init. The listener's success branch marks the SDK ready, dismisses the dialog and fetches peers. The failure branch dismisses the dialog and shows a Toast. getPeers opens a PeerDialog, opens the chat directly, or in onFailed only prints a line to standard output.

Nothing stops a second request while the first is still running. Two quick taps before initialisation finishes run init twice. The same LoadingFragmentDialog instance has show called on it a second time, and a DialogFragment that is already added probably refuses that with an exception. Even if it did not, a second worker thread would replace the listener and call the SDK's init again. I want a single flag, set when a request passes the network check and cleared when it ends, that makes goToIMActivity return early while a request is under way.

The second weakness is threading. oninitSuccess and onInitFailed are registered on a worker thread and are probably called back on an SDK thread. Yet they call loadingDialog.dismiss, Toast.makeText and, through getPeers, FragmentManager transactions and startActivity. getPeers' own callbacks have the same problem, since we cannot rely on the SDK answering on the main thread. The fix that suits the file is runOnUiThread around everything that touches the UI. The file already uses anonymous inner classes for every callback, so nested Runnables match its style. I do not want to bring in a Handler or an executor for this.

The third weakness is lifetime. Initialisation can take a while, and the user can press back in the meantime. A late callback would then dismiss a dialog and show a PeerDialog on a destroyed activity. I add an onDestroy override that sets a destroyed flag, and every posted Runnable checks it before doing anything. CRMApplication.isKFSDK is still written outside the Runnable, directly in the listener. A successful initialisation is global state, so the next visit to this screen should skip straight to getPeers even if this screen died before the answer came.

The dialog timing changes on purpose. At present, when the SDK is already ready, the dialog is shown and dismissed in the same breath. The peer request then runs with no indication at all, and on the init path the dialog also closes before peers are fetched. Under the new flow the dialog stays up until getPeers answers, either way. A small finishChatRequest helper clears the busy flag and dismisses the dialog unless the screen is destroyed. getPeers' success and failure paths call it, and so does the init failure path. The field comment on loadingDialog says it is dismissed "once peers can be fetched or initialisation fails". That is no longer true, so I reword it to say the dialog stays up until the peer request answers or initialisation fails.

The onFailed branch of getPeers now shows a toast as well as printing. There is no string resource for it, and I cannot add resources from here. I therefore use a literal Chinese message, in the same way the file already holds literal Chinese text in initSharedObj and in its println calls. The existing println lines stay, so nothing that watches standard output loses them.

For permissions I want three outcomes instead of one. On the first request, shouldShowRequestPermissionRationale is false, so the system prompt comes up directly, as it does today. After one refusal the rationale check is true. goToIMActivity then first explains, through showTipsDialog with the existing confirm and cancel strings, that the permission tells devices apart. This fits the file, because an anonymous user is identified by Utils.getHardwareID. Confirming asks again. In onRequestPermissionsResult, a grant still re-enters goToIMActivity, as the existing comment says. A denial while the rationale is still true gets a toast. A denial with the rationale false means the system will no longer ask, so the user is offered a dialog that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. An empty grantResults array means the interaction was cancelled, and it still leaves the screen unchanged.

The request code 4369 appears twice today, once as a literal in requestPermissions with a comment and once as the case label. I name it as a private constant and keep the comment's wording on the constant. The value stays 4369, so nothing else that might match on it changes. Because the request is now issued from two places, the direct path and the rationale dialog, I pull it into a small requestPhoneStatePermission method. The comment on the request code moves to the constant.

I considered keeping the dismiss calls inside the listeners and only wrapping the Toast. That leaves the FragmentManager work in getPeers on the wrong thread, and it does nothing about late callbacks, so the wider wrap is needed. I also considered disabling the suggestion row view while a request runs. The row's enabled state is layout business, and a flag checked in goToIMActivity covers every entry point, including the permission re-entry.

There are some edge cases. The busy flag is set only after the network check passes. A tap without a connection still only shows the network_disconnect toast, and it does not lock the row. The flag is cleared when the PeerDialog is shown or the chat screen is started. From then on the flow belongs to those screens. Coming back and tapping again starts a fresh request, which with isKFSDK true goes straight to getPeers. If the permission prompt is showing, the flag is not yet set, so the grant path's call to goToIMActivity passes through. onDestroy clears the flag too, so nothing stale survives.

Take a worked example where the SDK is not yet initialised and the user taps twice within a second. At present the second tap calls loadingDialog.show on an already-added fragment and probably throws, and even without that a second init thread starts. With the busy flag, the second tap returns at once, and exactly one thread and one dialog exist.

A second example is a ready SDK whose getPeers answers onFailed. At present the dialog is already gone before the request, the only trace is "获取技能组失败了" on standard output, and the user sees nothing happen. With the new lines the dialog stays up while the request runs. When the failure arrives, the dialog closes on the main thread, the flag clears, and a toast says fetching the service groups failed.

A test with the existing ChatJobsTest harness, which starts SettingActivity, should pin down several things. A second goToIMActivity call while a request is pending must not call the SDK's init again. A failed peer lookup must leave the row tappable and show a toast. A callback delivered after the activity is destroyed must start no activity and show no dialog. A permanently denied permission must lead to the settings dialog, not to silence.

The new imports are android.net.Uri and android.provider.Settings, both from the platform. ActivityCompat.shouldShowRequestPermissionRationale comes from the support library the file already uses for requestPermissions. Nothing public changes: onClick, umengSharedPopWindow and onActivityResult keep their behaviour, and callers that start this activity by class still do so.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -64,10 +66,23 @@
      */
     private JSONObject mSharedObj;
     /**
-     * Created on the first chat request and then reused; init shows it, and it is dismissed once
-     * peers can be fetched or initialisation fails.
+     * Created on the first chat request and then reused; init shows it, and it stays up until the
+     * peer request answers or initialisation fails.
      */
     private LoadingFragmentDialog loadingDialog;
+    /**
+     * 读取手机状态权限的请求码
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 4369;
+    /**
+     * True from the moment a chat request passes the network check until it ends in a chat screen,
+     * a peer dialog or a failure; further taps on the chat row are ignored meanwhile.
+     */
+    private boolean mChatStarting;
+    /**
+     * Set in onDestroy so that SDK callbacks arriving late leave the screen alone.
+     */
+    private boolean mDestroyed;
 
 
     @Override
@@ -177,6 +192,11 @@
     }
 
     private void goToIMActivity() {
+        // A request already under way is left to finish; a second tap would start another
+        // initialisation thread and show the loading dialog a second time.
+        if (mChatStarting) {
+            return;
+        }
         if (loadingDialog == null){
             loadingDialog = new LoadingFragmentDialog();
         }
@@ -190,13 +210,31 @@
                     PackageManager.PERMISSION_GRANTED;
             if (b) {
                 init();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_PHONE_STATE)) {
+                // The user has refused once; explain why the permission is needed before asking
+                // again.
+                showTipsDialog("联系客服需要读取手机状态权限，用于区分您的设备，是否授权？", getString(R.string.confirm), getString(R.string.cancel), new MsgDialog.LeftBtnClickListener() {
+                    @Override
+                    public void onClick() {
+                        requestPhoneStatePermission();
+                    }
+                }, new MsgDialog.RightBtnClickListener() {
+                    @Override
+                    public void onClick() {
+
+                    }
+                });
             } else {
-                // 4369: 读取手机状态权限的请求码
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_PHONE_STATE},
-                        4369);
-            }
-        }
+                requestPhoneStatePermission();
+            }
+        }
+    }
+
+    private void requestPhoneStatePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_PHONE_STATE},
+                REQUEST_READ_PHONE_STATE);
     }
 
     private void init() {
@@ -205,43 +243,74 @@
             showToast(getString(R.string.network_disconnect));
             return;
         }
+        mChatStarting = true;
         loadingDialog.show(getFragmentManager(),"");
-        // When the SDK is already initialised, the dialog closes at once and peers are requested
-        // directly.
+        // When the SDK is already initialised, peers are requested directly; the dialog stays up
+        // until they answer.
         if (CRMApplication.isKFSDK) {
-            loadingDialog.dismiss();
             getPeers();
         } else {
             startKFService();
         }
     }
 
+    /**
+     * Ends the current chat request: the loading dialog closes and the chat row accepts taps again.
+     */
+    private void finishChatRequest() {
+        mChatStarting = false;
+        if (loadingDialog != null && !mDestroyed) {
+            loadingDialog.dismiss();
+        }
+    }
+
     private void getPeers(){
         IMChatManager.getInstance().getPeers(new GetPeersListener() {
             @Override
-            public void onSuccess(List<Peer> peers) {
+            public void onSuccess(final List<Peer> peers) {
                 System.out.println("获取技能组成功");
-                // With more than one peer the user picks one from a dialog; with exactly one, chat
-                // opens with its id; with none, chat opens with an empty id.
-                if(peers.size()>1){
-                    PeerDialog peerDialog = new PeerDialog(); //客服问题分组列表的dialog
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("Peers", (Serializable) peers);
-                    bundle.putString("type","init");
-                    peerDialog.setArguments(bundle);
-                    peerDialog.show(getFragmentManager(),"");
-
-                }else if(peers.size() ==1){
-                    IntentContract.IntentToChatActivity(SettingActivity.this,peers.get(0).getId());
-                }else{
-                    IntentContract.IntentToChatActivity(SettingActivity.this,"");
-                }
+                // The SDK may answer on a worker thread; dialogs and activity starts belong on the
+                // main thread of a live screen.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        finishChatRequest();
+                        // With more than one peer the user picks one from a dialog; with exactly
+                        // one, chat opens with its id; with none, chat opens with an empty id.
+                        if(peers.size()>1){
+                            PeerDialog peerDialog = new PeerDialog(); //客服问题分组列表的dialog
+                            Bundle bundle = new Bundle();
+                            bundle.putSerializable("Peers", (Serializable) peers);
+                            bundle.putString("type","init");
+                            peerDialog.setArguments(bundle);
+                            peerDialog.show(getFragmentManager(),"");
+
+                        }else if(peers.size() ==1){
+                            IntentContract.IntentToChatActivity(SettingActivity.this,peers.get(0).getId());
+                        }else{
+                            IntentContract.IntentToChatActivity(SettingActivity.this,"");
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailed() {
-                // A failure is only printed to standard output.
                 System.out.println("获取技能组失败了");
+                // The loading dialog closes and the user is told, so the row can be tried again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        finishChatRequest();
+                        showToast("获取客服分组失败，请稍后重试");
+                    }
+                });
             }
         });
     }
@@ -255,10 +324,19 @@
                 IMChatManager.getInstance().setOnInitListener(new InitListener() {
                     @Override
                     public void oninitSuccess() {
-                        // Marking the SDK ready lets later chat requests go straight to getPeers.
+                        // Marking the SDK ready lets later chat requests go straight to getPeers,
+                        // even when this screen is gone by the time the callback arrives.
                         CRMApplication.isKFSDK = true;
-                        loadingDialog.dismiss();
-                        getPeers();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mDestroyed) {
+                                    return;
+                                }
+                                // The loading dialog stays up until the peers answer.
+                                getPeers();
+                            }
+                        });
 
                         LogUtil.e("CRMApplication","sdk初始化成功");
                     }
@@ -266,8 +344,16 @@
                     @Override
                     public void onInitFailed() {//sdk初始化失败
                         CRMApplication.isKFSDK = false;
-                        loadingDialog.dismiss();
-                        Toast.makeText(SettingActivity.this, R.string.im_init_fail, Toast.LENGTH_SHORT).show();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mDestroyed) {
+                                    return;
+                                }
+                                finishChatRequest();
+                                Toast.makeText(SettingActivity.this, R.string.im_init_fail, Toast.LENGTH_SHORT).show();
+                            }
+                        });
                         LogUtil.e("CRMApplication","sdk初始化失败, 请填写正确的accessid");
                     }
                 });
@@ -287,14 +373,49 @@
                                            String[] permissions,
                                            int[] grantResults){
         switch (requestCode){
-            case 4369:
-                // Only a grant re-enters goToIMActivity, which now passes the permission check; a
-                // denial or an empty result leaves the screen unchanged.
+            case REQUEST_READ_PHONE_STATE:
+                // A grant re-enters goToIMActivity, which now passes the permission check. A
+                // denial is explained; when the system will no longer ask, the user is offered the
+                // app's settings page instead. An empty result leaves the screen unchanged.
                 if(grantResults.length>0&&grantResults[0]== PackageManager.PERMISSION_GRANTED){
                     goToIMActivity();
+                } else if (grantResults.length > 0) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.READ_PHONE_STATE)) {
+                        showToast("未授予读取手机状态权限，无法联系客服");
+                    } else {
+                        showPermissionSettingDialog();
+                    }
                 }
                 break;
             default:
         }
     }
+
+    /**
+     * 权限被永久拒绝时，引导用户前往应用设置页开启
+     */
+    private void showPermissionSettingDialog() {
+        showTipsDialog("读取手机状态权限已被禁止，请在设置中开启后再联系客服", getString(R.string.confirm), getString(R.string.cancel), new MsgDialog.LeftBtnClickListener() {
+            @Override
+            public void onClick() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        }, new MsgDialog.RightBtnClickListener() {
+            @Override
+            public void onClick() {
+
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late SDK callbacks check this flag and leave the screen alone.
+        mDestroyed = true;
+        mChatStarting = false;
+        super.onDestroy();
+    }
 }
